The package list asks the server for another page every time the user scrolls to the bottom, even after every record is already on screen. When a list of 8 packages is fully shown, or the last page of a longer list has arrived, each bottom scroll still sends a request that can only come back empty. The user gets no sign that the end has been reached. Once all records the server reported are loaded, no more requests should go out. The user should be told once that there is no more data, until the list is reloaded from the first page.

The end-of-list paging lives in the scroll listener. When scrolling stops and the last visible position is one of the last two rows, it calls getPackageList(true) and sets the pager's loading flag. The only guard is mPager.isLoading(), which prevents overlapping requests. Nothing asks whether a next page can exist at all. The server does tell us: setDate receives packageListEntity.totalCount and shows it in the "共…条数据" label. That number is then discarded. The pager is only given the count of rows actually held, as the comment in setDate explains with its 10-of-57 example.

So the fragment knows how many rows it holds but forgets how many exist. Take a first page of 10 records with totalCount 57. After five more pages the pager count reaches 57. A further scroll to the bottom still calls getPackageList(true), which asks the presenter for mPager.getNextPage(), probably page 7. That response has an empty recordList, so setDateMore adds 0 to the count and 0 rows to the adapter. The next scroll does exactly the same again. A list whose first response is 8 records with totalCount 8 behaves the same way: the first bottom scroll requests page 2 for nothing.

I want the fragment to remember the server's total from the last first-page load. I also want it to keep a flag saying whether paging is still worthwhile. A page is worth requesting only when that flag is set and mPager.getTotalCount() is below the remembered total. setDate is the right place to store totalCount, because it handles every fresh load: the initial one, pull-to-refresh, and the reload that onEvent triggers through onRefresh. It also resets the flag to true.

Counting alone is not enough. The total comes from the first page, and the server's data can shrink while the user pages through. In that case the count never reaches the stale total, and we would keep asking. So setDateMore also treats an empty page as proof that nothing lies beyond the rows held, and clears the flag. Between them, the count check and the empty-page check cover both a total that is accurate and one that has gone stale.

I considered hiding this inside the pager, for example by handing it the server total. But the pager's total count already means rows held, and setDateMore relies on that meaning when it adds page sizes. The setDate comment documents the same meaning. Redefining it would make those comments false and could change how the pager computes the next page. A separate field in the fragment keeps the pager's meaning intact. I could also have stopped silently, but then the user cannot tell "done" from "still loading" or "broken". A short toast answers that.

The toast should appear once per load, not on every bottom scroll, so a second flag records that it has been shown. setDate clears that flag, so after a pull-to-refresh or an event-driven reload the user can be told again. I also skip the toast when no rows are held. With an empty list there is nothing to scroll past, and a toast there would look like a second error next to any failure message. The toast follows setDateFail's pattern: fetch getActivity(), skip when it is null, and call ToastOfJH.showToast with a plain string literal, as the count label does.

Before the first response arrives the remembered total is 0, so paging is already off, which is correct because no first page exists to extend. If the first load fails, setDateFail leaves the total at 0 and paging stays off until a pull-to-refresh succeeds. That is the same recovery path the user already has. In-flight protection is untouched: the isLoading check still comes first, and when a request is made the loading flag is still set after the call, as the existing comment describes.

After the change the two examples work as follows. For 10 of 57, scrolling to the bottom requests pages while the count is 10, 20, 30, 40 and 50. Once the count reaches 57, the next bottom scroll sends nothing and shows "没有更多数据了" once. Later bottom scrolls do nothing. For 8 of 8, the first bottom scroll sends no request and shows the toast. If the server shrinks mid-paging, for instance a total of 57 but the fourth page comes back empty, paging stops at 30 rows rather than repeating. The count label still shows the server total from setDate, and setDateMore still leaves the label and the refresh animation alone.

Nothing callers use changes. The type constants, the argument keys, the no-argument constructor used to create the signed and in-storage fragments, and the presenter calls all stay as they are. Only new private state and two private helpers are introduced. getPackageList is untouched, so the in-progress list's page-number path is still driven by the pager and is gated by the same new check. The comments in the scroll listener and in setDate/setDateMore need updating only where they describe when more rows load.

A test should cover several cases. A first response with totalCount equal to its row count must produce no further presenter call on a bottom scroll. A response with fewer rows than totalCount must still page. An empty more-page must stop paging even when the count is below the total. A repeated bottom scroll after the end must show the toast only once. Finally, a fresh first-page load must re-enable both paging and the toast.

@@ -58,6 +58,11 @@
 	private PackageListPinnedAdapter mPackageListAdapter;
 	private Pager mPager;
 	private View rootView;
+	// Server-reported total from the last first-page load, whether another page is still worth
+	// asking for, and whether the user has already been told the end of the list is reached.
+	private int mServerTotalCount;
+	private boolean mHasMorePages = true;
+	private boolean mNoMoreNotified;
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -131,12 +136,17 @@
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				if (scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//如果停止滚动
 					// More rows load when either of the last two rows is in view after scrolling
-					// stops and no page load is in flight.
+					// stops, no page load is in flight and the server still has rows beyond those
+					// held; once everything is loaded the user is told so instead.
 					if (!mPager.isLoading() && (absListView.getLastVisiblePosition() == absListView.getCount() - 2 || absListView.getLastVisiblePosition() == absListView.getCount() - 1)) {
-						// The flag is set after the request call, and one of the set* callbacks
-						// clears it when the response arrives.
-						getPackageList(true);
-						mPager.setLoadingState(true);
+						if (hasMorePages()) {
+							// The flag is set after the request call, and one of the set* callbacks
+							// clears it when the response arrives.
+							getPackageList(true);
+							mPager.setLoadingState(true);
+						} else {
+							notifyNoMorePages();
+						}
 					}
 				}
 			}
@@ -188,6 +198,11 @@
 		// The pager count is the number of rows now held, not the server total: a first page of 10
 		// records with totalCount 57 sets the pager to 10 while the label shows 57.
 		mPager.setTotalCount(packageListEntity.recordList.size());
+		// The server total is kept so paging stops once that many rows are held; a fresh load
+		// re-enables paging and the end-of-list notice.
+		mServerTotalCount = packageListEntity.totalCount;
+		mHasMorePages = true;
+		mNoMoreNotified = false;
 		mPackageListLv.onRefreshComplete();
 		mPackageListNumTv.setText("共" + packageListEntity.totalCount + "条数据");
 		mPackageListAdapter.replaceAll(packageListEntity.recordList);
@@ -203,6 +218,11 @@
 		// Adds to the running count, so after that 10-row first page, a 10-row second page makes
 		// it 20. The refresh animation and the count label are left unchanged.
 		mPager.setTotalCount(mPager.getTotalCount() + packageListEntity.recordList.size());
+		// An empty page means nothing lies past the rows held, even if the total from the first
+		// page said otherwise.
+		if (packageListEntity.recordList.size() == 0) {
+			mHasMorePages = false;
+		}
 		mPackageListAdapter.addAll(packageListEntity.recordList);
 	}
 	private void setDateFail(DabaiError pError) {
@@ -217,6 +237,25 @@
 		}
 	}
 	/**
+	 * True while the rows held are fewer than the server total and no empty page has come back.
+	 */
+	private boolean hasMorePages() {
+		return mHasMorePages && mPager.getTotalCount() < mServerTotalCount;
+	}
+	/**
+	 * Tells the user once per load that every row is shown; nothing is shown for an empty list.
+	 */
+	private void notifyNoMorePages() {
+		if (mNoMoreNotified || mPager.getTotalCount() == 0) {
+			return;
+		}
+		mNoMoreNotified = true;
+		Context context = getActivity();
+		if (context != null) {
+			ToastOfJH.showToast(context, "没有更多数据了");
+		}
+	}
+	/**
 	 * Required by the view interface, which uses the other pull-to-refresh library's type. The
 	 * argument is unused, which lets onEvent pass null.
 	 */
